Running a startup phase more than once in the same process, for example the debug startup after the normal launch, leaves the earlier broadcast receivers in place and adds new ones beside them. Each in-app message, and each screen-off where the ad receiver is set up, is then handled once per run. Nothing lets the app stop listening either, short of ending the process. A repeated phase should leave exactly one current set of receivers, and callers need a way to switch all of them off and start again later. A single normal launch must behave as it does today.

Both startup phases create their broadcast receivers as local variables and register them straight away. The UI phase builds a MessageReceiver, gives it a filter and puts it on LocalBroadcastManager. The background phase builds an AdIntentReceiver and registers it twice: on the local bus for its own event, and on the passed Context for Intent.ACTION_SCREEN_OFF. Once the method returns, AttemperApp holds no reference to any of them, so it can never take them off.

That is harmless as long as each phase runs once. It stops being harmless on the second run, because registering a new receiver object never displaces an older one. The normal launch goes through initInUI and initInBg, and initForDebug runs the same phases again in one call. Nothing in the registration code notices that an earlier run has already been here.

Take a normal launch followed by one initForDebug call. Under the present lines the local bus then holds two MessageReceiver objects with identical filters, and one MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD broadcast reaches onReceive twice. A second debug call makes it three. Under the new lines the second run releases the first receiver before it registers its own, so the same broadcast reaches onReceive once, however many runs came before.

The ad receiver behaves the same way in the one package where it is set up. After two background runs, a single screen-off event reaches two AdIntentReceiver objects today, and so does the local event. With the new lines, the first receiver loses both its local and its system registration before the second gets either, so each event arrives once.

The simplest alternative is a flag that makes a phase return at once when it has already run. I reject it because it changes what initForDebug is for: a caller who asks for the startup sequence again presumably wants the work done again, not silently skipped. Guarding only the registration and keeping the old receiver is also tempting, but the UI phase then calls initTasks with a fresh AdTask. Calling that on a receiver that is already filled could well append to its list, which would bring the duplication back in another form. Replacing the receiver gives every run a fresh object and a fresh list.

So each phase gets a holder, PhaseReceivers, that does the registering and remembers it. I keep one for the UI phase and one for the background phase, because the two run separately and rerunning one must not silence the other. Each entry records the context, the receiver and whether it went on the local bus, which is just enough to undo it.

The context matters for the screen-off registration. Android ties a registered receiver to the Context it was registered through, so unregistering through a different one can fail. The present code registers on content itself rather than on the application context, and I keep that choice. The holder therefore stores that same object and uses it again for the release.

This has an awkward case. If someone passes an Activity and it is later destroyed, the system drops its leftover receivers, and a later unregisterReceiver throws IllegalArgumentException. The wanted state already holds at that point, so I catch that exception, log it with QLog.e and go on. Without the catch, a repeated debug startup could die while cleaning up. The holder also keeps such an Activity reachable until the next release. The normal launch passes QApplication.getContext(), which is probably application-wide, so I accept that instead of changing which context does the registering.

The phases probably run on different threads, and a debug run can overlap a normal one. If release and registration were only locked one by one, two runs of the same phase could both release first and then both register, leaving two receivers again. I hold the holder's lock around the whole release-and-register sequence. Java monitors are reentrant, so the synchronized methods inside work unchanged. In the UI phase initTasks stays outside the lock, since it runs code from another class and needs no protection here.

Order matters for failures too. The ad receiver and both of its filters are built before anything is released, so an exception from the constructor leaves the earlier receiver working. Within the locked block the old registrations go before the new ones come on, so there is never a moment with two receivers for one event. The price is a very short gap, and a local broadcast queued for the old receiver but not yet delivered is probably dropped by the bus. On a first launch there is nothing to release, so neither effect arises there.

Switching everything off then costs almost nothing. A public releaseReceivers empties both holders, and running either phase afterwards puts its receivers back on. It may be called before any phase has run, or twice in a row, because releasing an empty holder does nothing. It is not a permanent off switch: a phase that is still under way and reaches its registration later will start listening again. The method comment says that a later phase run resumes listening, so nobody mistakes it for a kill switch.

I keep the scope to broadcasts. Work that a receiver has already started is not cancelled, and anything else a phase sets up is run again just as before. Whether the other hooks of the UI phase also pile up on a second run still has to be checked in their own classes. The filters, the actions and the package check keep their values, and the signatures of initInUI, initInBg and initForDebug do not change, so AttemperLaunchInit needs no change.

The comment on initForDebug only describes its sequence today. Since that is the entry point most likely to follow an earlier startup, I extend it to say that each phase replaces the receivers of its previous run. That is the one promise a debug caller needs, and it belongs where that caller will look.

A test should run the UI phase twice, send one in-app action over the local bus and check that onReceive fires once. It should do the same for screen-off with the matching package name, and check that a background rerun leaves the message receiver alone. After releaseReceivers neither event should arrive, and one more run of the phase should bring back exactly one delivery. A last case should register through a context whose receiver is already gone and check that the release completes and the rerun still registers.

@@ -9,6 +9,7 @@
 package com.lantalio.atom.attemper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,8 @@
 import com.lantalio.tools.permission.QPermissions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttemperApp {
     public static final String TAG = "AttemperApp";
@@ -46,6 +49,15 @@
      * privacy monitor reports confirmation.
      */
     private boolean needPrivacyMonitor = false;
+    /**
+     * Receivers registered by the latest run of the UI phase. Kept apart from the background ones
+     * so that running one phase again leaves the receivers of the other alone.
+     */
+    private final PhaseReceivers uiReceivers = new PhaseReceivers();
+    /**
+     * Receivers registered by the latest run of the background phase.
+     */
+    private final PhaseReceivers bgReceivers = new PhaseReceivers();
 
     public void setNeedPrivacyMonitor() {
         needPrivacyMonitor = true;
@@ -76,7 +88,18 @@
     }
 
     /**
+     * Unregisters every broadcast receiver that the startup phases have registered. Work already
+     * started by a receiver is not cancelled. Running a phase again afterwards registers its
+     * receivers anew; calling this when nothing is registered does nothing.
+     */
+    public void releaseReceivers() {
+        uiReceivers.release();
+        bgReceivers.release();
+    }
+
+    /**
      * Runs the UI phase, cookie sync and the background phase in sequence on the caller's thread.
+     * It may follow an earlier startup: each phase replaces the receivers of its previous run.
      */
     public void initForDebug(Context content) {
         initInUiTasks(content);
@@ -104,8 +127,11 @@
         filter.addAction(MessageReceiver.MESSAGE_INTENT_SEND_UELOG);
         filter.addAction(MessageReceiver.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD);
         filter.addAction(MessageReceiver.MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT);
-        LocalBroadcastManager.getInstance(content.getApplicationContext()).
-                registerReceiver(receiver, filter);
+        // Held across both calls, so that two overlapping runs cannot both leave a receiver behind.
+        synchronized (uiReceivers) {
+            uiReceivers.release();
+            uiReceivers.registerLocal(content.getApplicationContext(), receiver, filter);
+        }
         // The application context is cast to Application, so it must be an Application instance.
         // The list filled here is what the activity-create broadcast later iterates.
         receiver.initTasks((Application) content.getApplicationContext(), adTask);
@@ -129,17 +155,20 @@
         // The ad receiver is set up only for one package name; in any other app this block is
         // skipped and only the timing is logged.
         if (content.getApplicationContext().getPackageName().equals("com.Qunar")) {
-            AdIntentReceiver adReceiver = new AdIntentReceiver((Application) content.getApplicationContext());
+            Application application = (Application) content.getApplicationContext();
+            AdIntentReceiver adReceiver = new AdIntentReceiver(application);
             IntentFilter filterIntent = new IntentFilter(
                     "GO_INTENT_EVENT_FROM_com.Qunar");
-            LocalBroadcastManager.getInstance(content.getApplicationContext()).
-                    registerReceiver(adReceiver, filterIntent);
-
             IntentFilter filter = new IntentFilter(
                     Intent.ACTION_SCREEN_OFF);
-            // Screen-off is a system broadcast, so it is registered on the Context rather than on
-            // the local bus, which only carries in-process broadcasts.
-            content.registerReceiver(adReceiver, filter);
+            // The new receiver and its filters are ready before the previous one is taken off.
+            synchronized (bgReceivers) {
+                bgReceivers.release();
+                bgReceivers.registerLocal(application, adReceiver, filterIntent);
+                // Screen-off is a system broadcast, so it is registered on the Context rather than
+                // on the local bus, which only carries in-process broadcasts.
+                bgReceivers.registerSystem(content, adReceiver, filter);
+            }
         }
         QLog.i("attemper-AdIntentReceiver-WASTE", String.valueOf(System.currentTimeMillis() - waste));
 
@@ -188,4 +217,58 @@
     public PrivacyMonitor getPrivacyMonitor() {
         return privacyMonitor;
     }
+
+    /**
+     * The broadcast registrations made by one startup phase, remembered so they can be undone.
+     */
+    private static class PhaseReceivers {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        synchronized void registerLocal(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            registrations.add(new Registration(context, receiver, true));
+        }
+
+        synchronized void registerSystem(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            context.registerReceiver(receiver, filter);
+            registrations.add(new Registration(context, receiver, false));
+        }
+
+        synchronized void release() {
+            for (Registration registration : registrations) {
+                registration.undo();
+            }
+            registrations.clear();
+        }
+    }
+
+    /**
+     * One receiver on one bus. A system receiver has to be unregistered through the same Context
+     * that registered it, so that Context is kept here.
+     */
+    private static class Registration {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private final boolean local;
+
+        Registration(Context context, BroadcastReceiver receiver, boolean local) {
+            this.context = context;
+            this.receiver = receiver;
+            this.local = local;
+        }
+
+        void undo() {
+            if (local) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped it, e.g. because the Context was a destroyed
+                // Activity; the receiver is off, which is all that is wanted here.
+                QLog.e(e);
+            }
+        }
+    }
 }
